When someone scrolls through their browsing history and reaches the end, loading more simply stops working without a word, so they can't tell a finished list from one that failed to load. Once a further page turns out to be the last, briefly say that there are no more records and how many the list holds. A history that fits on one page should stay quiet.

The end of the history can arrive in two ways, and both are silent today. A non-empty page with fewer than ten rows reaches the size check in updateListView, which only calls setPullLoadEnable(false). An empty answer for a later page runs the small runnable in LoadCollectList, which switches load-more off and calls myOnLoad. In neither case does the user get any text, so the gesture just stops responding and the list gives no reason.

I want one short method, showEndOfHistory, called from both places, so the wording and the conditions live together. Hooking only the short page would miss histories whose length is an exact multiple of ten, because a full page always enables load-more and calls nextPage, and the end only shows when the following request comes back empty. Calling it from myOnLoad is tempting but wrong: that method also runs in the empty later-page case and probably after ordinary refreshes and failures, where an end notice would be false. A Toast fits, since the message is passing information and needs no layout change. The text is a literal in the class, which keeps the work to this class; a string resource would be tidier but means touching another file.

Two conditions keep it quiet. If the page index is 0, the user never asked for more, so a short first page says nothing; this also covers a refresh that probably resets the index while a later page is still on its way. The short-page branch does not call nextPage, so there the index still names the page that has just arrived. If the window has no focus, the notice is skipped, because a Toast raised by a late response would otherwise float over whatever screen the user has opened. That matters here because the booking-success screen calls finish() on this activity from outside.

Take 23 records. The third page brings 3 rows at index 2. At present the size check turns load-more off and nothing else happens; with the new call the user also sees 没有更多记录了，共23条. With exactly 20 records, the request at index 2 comes back empty, and today that only disables load-more and stops the spinners; afterwards the same notice appears with 20. With 7 records the index is 0 and the method returns at once, so both behave alike. The count is order_list.size(), which relies on the page's rows already being appended when the size check runs; that is probably so, but I should check it.

The comment in the empty-data branch says that a later page only turns load-more off, which stops being true, so it has to mention the notice. Tests should pin down a short later page, an empty later page and a short first page, with the count checked in the first two and no notice in the third. A case where the window has lost focus before the response lands is worth adding, also expecting no notice.

@@ -293,7 +293,8 @@
 						});
 					} else {
 						// Empty or missing data: on page 0 the list is emptied and message 2 shows
-						// the empty state; on a later page only load-more is turned off.
+						// the empty state; on a later page load-more is turned off and the user is
+						// told that the history has ended.
 						hasMore = false;
 						PageInfo pageInfo = queryCondition.getPageInfo();
 						if (pageInfo.getPageIndex() == 0) {
@@ -317,6 +318,7 @@
 								public void run() {
 									CollectListView.setPullLoadEnable(false);
 									myOnLoad();
+									showEndOfHistory();
 								}
 							});
 						}
@@ -396,6 +398,7 @@
 				// nothing after it.
 				if (result.getDataInfo().size() < 10) {
 					CollectListView.setPullLoadEnable(false);
+					showEndOfHistory();
 				} else {
 					CollectListView.setPullLoadEnable(true);
 					queryCondition.getPageInfo().nextPage();
@@ -405,6 +408,24 @@
 			CollectListView.setPullLoadEnable(false);
 			myOnLoad();
 		}
+	}
+
+	/**
+	 * Tells the user that there are no more records and how many the list now holds. Called on
+	 * the main thread once a short or empty page shows that the history has ended.
+	 */
+	private void showEndOfHistory() {
+		// Index 0 means the whole history fits on the first page, or a refresh has restarted
+		// paging in the meantime; neither needs a notice.
+		if (queryCondition.getPageInfo().getPageIndex() == 0) {
+			return;
+		}
+		// A late response must not put the notice on top of another screen.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		String text = "没有更多记录了，共" + order_list.size() + "条";
+		Toast.makeText(myliulanlishi_activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
